On the reports screen, picking a custom date range has no effect on the report fragments. The range arrives at the fragment, which only reloads. The reload uses the same preset period as before, so the figures and charts never match the dates the user picked. Both the chosen period and any custom range are also lost when the fragment is recreated, for example on rotation or after the process is restored.

Reports should cover exactly the picked range until another period is chosen. The choice should survive recreation.

Right now the overview and balance sheet reports take their dates from `getReportDateRange`, which returns `ReportsActivity.getDateRange(mReportPeriod)` and nothing else. `mReportPeriod` starts from `ReportsActivity.selectedPeriod` and is replaced only in `onReportSelected`. `onDateRangeSelected(String startDate, String endDate)` receives both bounds, ignores them and calls `refresh()`. The background task then runs `generateReport` again over the very same period. To the user this looks like the pick was accepted: the progress bar shows and hides, but the numbers stay the same.

An example makes it concrete. Say the fragment is on MONTH and the activity calls `onDateRangeSelected("2023-01-01", "2023-03-31")`, with whatever strings the activity really passes. Today the next `generateReport` still gets `getDateRange(MONTH)`. `ReportsOverviewFragment` hands that to `incomeAdapter.getIncomeTotal(dateRange[0], dateRange[1], getGroupBy())`, so the income total is this month's. After the change, `getReportDateRange` returns `{"2023-01-01", "2023-03-31"}` and the total covers that quarter. If `onReportSelected(SIX_MONTHS)` comes next, the custom range is dropped and the result is `getDateRange(SIX_MONTHS)`, the same as today.

The natural place to fix this is the base class, not each report. `ReportsOverviewFragment` and `BalanceSheetFragment` both get their dates from `getReportDateRange()`, so making that method aware of a custom range fixes them together. The other way the code hints at is to push the range into `ReportsActivity` and have each subclass ask for it. That would mean editing every subclass and adding more activity coupling to a method whose comment says it needs no activity. I keep the range in the fragment, next to `mReportPeriod`, which is already fragment state set by the same listener interface.

The construction-time remark on `getReportDateRange` is a real constraint. Subclass field initializers read the range during construction. Base class fields are initialized before subclass initializers run, so two plain fields that start as null are already in place by then. With both null, the method falls back to the period exactly as today. The comment has to say so, because the old text ("{start, end} of the fragment's period") becomes false once a custom range can win. One thing still needs checking: `BalanceSheetFragment` reads `this.getReportDateRange()` into a variable named `dateRange`. If that is really a field filled once at construction, that report would keep the period's dates even after a pick. That fragment would then need to read the range inside `generateReport`. That is outside this class.

The override rule should be simple. A custom range applies only while both bounds are present. I treat a null, empty or whitespace-only bound as "no custom range", which clears it. The activity can then return to period mode by passing blanks, and a half-filled picker cannot produce a query with one missing bound. I check for blanks but do not trim the stored strings. The date format belongs to the activity and the adapters, and quietly rewriting what they pass is not this class's job. For the same reason I do not swap bounds when start seems to be after end. Comparing the strings would assume a format this class does not own.

Picking a preset period must end the custom range. Without that, `onReportSelected` would change `mReportPeriod` but `getReportDateRange` would keep returning the old custom bounds, and period picks would look broken in the same way range picks do today. So `onReportSelected` clears the range before it refreshes, and `onDateRangeSelected` stores it before it refreshes. Both keep calling `refresh()` as before, so the load, cancel and progress behaviour stay the same.

Subclasses may also want to know whether the dates come from a period or from a custom range, for example to pick a label. I add a small protected `hasCustomDateRange()` for that and use it within the class too. The setter stays private. The only ways in are the two listener callbacks and state restore, so the null-or-both rule cannot be bypassed.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs after the constructor and before `onCreateView` and `onStart`. The first `refresh()` from `onStart` therefore already sees the restored values, and nothing loads with stale dates. The bounds are saved only when a custom range is active. On restore, missing keys come back as null, which the setter already treats as "no range", so there is no separate case.

The period needs the same care. While the process lives, `ReportsActivity.selectedPeriod` is a static, so it survives rotation. But `mReportPeriod` can differ from it after `onReportSelected`, and after process death the static is rebuilt from the default setting. Restoring a custom range but not the period would leave the fragment in a mix of the two. I save `mReportPeriod.name()` and restore it with `ReportPeriod.valueOf`. `ReportPeriod` is used only through named constants like `SEVEN_DAYS` and `ALL`, so it is very probably an enum and has both methods. An unknown name throws `IllegalArgumentException`. I catch that and keep the period from the field initializer rather than crash on restore. I also guard against a null period on save, since `onReportSelected` passes on whatever it receives.

The keys are private constants prefixed with "report_" so they do not collide with keys a subclass might save. This saved state is new and local to the fragment's own bundle. No stored format or preference changes, and `periodFromValue` and its keys stay as they are, since `ReportsActivity` builds `selectedPeriod` from it.

What stays the same is easy to list. `periodFromValue`, the abstract methods, `getGroupBy`, `refresh`, the lifecycle refresh calls and `onNothingSelected` keep their bodies. The signatures of the `ReportListener` methods keep their parameters, so the activity's calls still compile. A caller that never picks a custom range gets the same dates as before. The one visible difference is that a picked range is now used and kept until the next period pick.

I also extend the class comment by one sentence. It describes how a refresh works, and the reader should also learn where the dates come from and that they survive recreation.

A test should fix several cases. A freshly built fragment returns `getDateRange(mReportPeriod)`. After `onDateRangeSelected` with two non-blank strings, `getReportDateRange` returns exactly those strings in order. After a later `onReportSelected(X)` it returns `getDateRange(X)`. A blank or null bound in `onDateRangeSelected` clears any earlier range. A bundle written by `onSaveInstanceState` with a custom range and a non-default period, fed into a new fragment's `onCreate`, gives back both. A bundle holding an unknown period name does not throw and keeps the initial period.

@@ -22,11 +22,16 @@
 /**
  * Base of the fragments shown by ReportsActivity. A refresh builds the report on a background
  * thread (generateReport) and then shows it on the UI thread (displayReport), with the toolbar
- * progress bar visible in between.
+ * progress bar visible in between. The dates a report covers are the selected period, or a custom
+ * range picked on the reports screen until another period is picked; both survive recreation.
  */
 public abstract class BaseReportFragment extends Fragment implements OnChartValueSelectedListener,
     ReportListener, RefreshListener {
 
+  private static final String STATE_REPORT_PERIOD = "report_period";
+  private static final String STATE_CUSTOM_START_DATE = "report_custom_start_date";
+  private static final String STATE_CUSTOM_END_DATE = "report_custom_end_date";
+
   protected AsyncTask<Void, Void, Void> loadTask;
 
   protected ReportsActivity activity;
@@ -36,6 +41,12 @@
    */
   protected ReportsActivity.ReportPeriod mReportPeriod = ReportsActivity.selectedPeriod;
   @BindView(R.id.selected_chart_slice) protected TextView mSelectedValueTextView;
+  /**
+   * Range picked on the reports screen; while both bounds are set it overrides mReportPeriod.
+   * Null until a range is picked, so the range read during construction is still the period's.
+   */
+  private String mCustomStartDate;
+  private String mCustomEndDate;
 
   /**
    * Unknown keys fall back to MONTH; a null key throws, as a string switch cannot take null.
@@ -84,6 +95,40 @@
   protected abstract void displayReport();
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String period = savedInstanceState.getString(STATE_REPORT_PERIOD);
+    if (period != null) {
+      try {
+        mReportPeriod = ReportsActivity.ReportPeriod.valueOf(period);
+      } catch (IllegalArgumentException e) {
+        // A name this build does not know; keep the period from the field initializer.
+      }
+    }
+
+    setCustomDateRange(savedInstanceState.getString(STATE_CUSTOM_START_DATE),
+        savedInstanceState.getString(STATE_CUSTOM_END_DATE));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mReportPeriod != null) {
+      outState.putString(STATE_REPORT_PERIOD, mReportPeriod.name());
+    }
+    if (hasCustomDateRange()) {
+      outState.putString(STATE_CUSTOM_START_DATE, mCustomStartDate);
+      outState.putString(STATE_CUSTOM_END_DATE, mCustomEndDate);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
@@ -137,10 +182,39 @@
   }
 
   /**
-   * {start, end} of the fragment's period; needs no activity, so it may run during construction.
+   * {start, end} the report covers: the custom range when one is picked, otherwise the
+   * fragment's period. Needs no activity, so it may run during construction, when no custom
+   * range is set yet.
    */
   protected String[] getReportDateRange() {
+    if (hasCustomDateRange()) {
+      return new String[] {mCustomStartDate, mCustomEndDate};
+    }
     return ReportsActivity.getDateRange(mReportPeriod);
+  }
+
+  /**
+   * True while a custom range overrides the fragment's period.
+   */
+  protected boolean hasCustomDateRange() {
+    return mCustomStartDate != null && mCustomEndDate != null;
+  }
+
+  /**
+   * Stores a custom range as given; a missing or blank bound clears it, so the period applies.
+   */
+  private void setCustomDateRange(String startDate, String endDate) {
+    if (isBlank(startDate) || isBlank(endDate)) {
+      mCustomStartDate = null;
+      mCustomEndDate = null;
+      return;
+    }
+    mCustomStartDate = startDate;
+    mCustomEndDate = endDate;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -153,12 +227,16 @@
   @Override
   public void onReportSelected(ReportsActivity.ReportPeriod reportPeriod) {
     mReportPeriod = reportPeriod;
+    // Picking a period ends any custom range, otherwise the new period would never show.
+    setCustomDateRange(null, null);
 
     refresh();
   }
 
   @Override
   public void onDateRangeSelected(String startDate, String endDate) {
+    setCustomDateRange(startDate, endDate);
+
     refresh();
   }
 
